The binding inflation test creates each binding class through only one of its static factories, although a class can have two inflate variants and a bind. If the factory that is picked works, a fault in the others goes unnoticed until a screen calls one. Every factory that a class has among these should be run and held to the same check for unbound views. The bind-only classes must stay covered. A broken class should still give one line in the report, and a line about a failing factory should say which one it was.

The test collects up to three static factories per class, `inflate3`, `inflate1` and `bind`, and then feeds them to a `when` that stops at the first match. `inflate1` therefore runs only if `inflate3` is null, and `bind` runs only if both are null. The null-field check then looks at the single binding that came out. For a class with all three factories, two of them are looked up and never called.

That is a real gap, because callers in an app use all of these forms: fragments tend to inflate with a parent, activities with the inflater only, and adapters or included layouts often bind an existing view. In plain generated bindings the factories probably delegate to one another, but the test works by reflection and does not know that. It should establish that each factory works instead of assuming it from one of them.

Running the inflate variants is easy, since both take only things the test already has. `bind` is harder because it needs a view of the right layout, and `bindOnly` is consulted only for classes without an inflate factory. Extending that map to every class would mean maintaining more than a hundred entries by hand, given the size that the test itself asserts. `RecordingInflater` already sees the resource id that a binding asks for and turns it into an entry name for the messages. If it keeps the id as well, in a nullable `layoutId`, the inflate factories tell me which layout `bind` needs.

I could also pass the root of the binding just created to `bind`. However, that would bind a view tree that another binding already holds, while a fresh inflation keeps the factories independent. It also matches how the bind-only classes are handled today, with `inflater.inflate(layout, null, false)`.

The check itself moves into a helper, `failureOf`, which takes the class, the inflater, a factory name and the call to make. It contains the same cast to `ViewBinding`, the same filter on public instance fields and the same catch of `InvocationTargetException`. Three copies of that block inside the loop would be hard to read and could drift apart. The factory name goes into the message, because the layout alone no longer tells the reader which call to look at.

The order matters: the inflate variants come first and `bind` last, so that the id is recorded by the time `bind` needs it. I stop at the first factory that fails. A layout that cannot be inflated would otherwise produce a nearly identical line for each factory, and the count in the final message, which speaks of layouts, would be inflated. Stopping early has a second benefit: the test's own inflation for `bind` is outside any reflective call, so an exception there would not arrive as an `InvocationTargetException`. For a class with an inflate factory, that inflation is reached only after the same layout has already inflated through the class itself. The price is that a second, different fault in the same class shows up only once the first is fixed.

Take a class `SampleBinding` with all three factories and a layout `sample`, where `inflate3` is sound but `bind` leaves the field `title` null. Under the present lines only `inflate3` is invoked, `empty` is an empty list, and the class contributes nothing to `failures`. Under the new lines both inflate calls pass, `layoutId` holds the id of `sample`, and the bind call yields `sample via bind: title not bound`. If `inflate3` itself were the broken one, the present message `sample: title not bound` would become `sample via inflate with parent: title not bound`, still as a single line.

Bind-only classes must behave as they do now. Neither inflate branch runs, `layoutId` is still null, and the layout comes from `bindOnly`. If the class is not in the map, the result is the same `no layout known` line as today, and the scan continues. A class listed in `bindOnly` that has no `bind` still trips over `bind!!`, so it cannot slip through silently.

The opposite case needs an explicit exit: a class with an inflate factory but no `bind` is legitimate, and it passes today. It returns null once its inflate calls have succeeded. An inflate factory that succeeds without using the given inflater would leave `layoutId` null. If such a class also has a `bind` and no entry in `bindOnly`, it is reported as having no known layout, which is more useful than an exception that ends the scan.

The cost is that a class can now have its layout inflated up to three times instead of once, which I accept for a test whose purpose is coverage. Whether every existing binding passes through all its factories still has to be checked by running it, and any new line in the report would be a finding. The header comment describes a choice of one factory and where the layout for `bind` comes from, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binding classes are found by listing the .class files of the two packages on the test class
- * path. Each class is then created through whichever static factory it has: inflate with a parent,
- * inflate with the inflater only, or bind on a layout taken from bindOnly. Every public instance
+ * path. Each class is then created through every static factory it has, one after the other:
+ * inflate with a parent, inflate with the inflater only, and bind. The layout for bind is the one
+ * that inflate asked for, or the one in bindOnly when there is no inflate. Every public instance
  * field that is still null afterwards is reported. Failures are collected across all classes and
  * reported together in one assertion, so a single run shows every broken layout.
  */
@@ -41,6 +42,10 @@
          */
         var layout = "?"
         /**
+         * The resource id behind layout, null as long as nothing was inflated.
+         */
+        var layoutId: Int? = null
+        /**
          * A clone wraps the plain inflater, so layouts inflated through it are not recorded. Only
          * the top-level inflate call sets layout.
          */
@@ -49,6 +54,7 @@
             // The entry name, for example no_net for R.layout.no_net, is what the failure messages
             // print.
             layout = context.resources.getResourceEntryName(resource)
+            layoutId = resource
             return base.inflate(resource, root, attachToRoot)
         }
     }
@@ -73,6 +79,22 @@
             .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
 
+    /**
+     * Creates a binding through one factory and returns the line to report, or null when every
+     * view is bound. An exception thrown inside the factory arrives wrapped in
+     * InvocationTargetException, so its targetException is what the line shows.
+     */
+    private fun failureOf(cls: Class<*>, inflater: RecordingInflater, factory: String, create: () -> Any?): String? =
+        try {
+            val binding = create() as ViewBinding
+            // cls.fields lists only public fields. A null instance field is a view that the
+            // binding did not find, and it is reported by name next to the layout entry.
+            val empty = cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
+            if (empty.isEmpty()) null else "${inflater.layout} via $factory: ${empty.joinToString { it.name }} not bound"
+        } catch (e: InvocationTargetException) {
+            "${inflater.layout} via $factory (${cls.simpleName}): ${e.targetException}"
+        }
+
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         // An activity, as the nav host layouts hold a NavHostFragment that needs a fragment manager.
@@ -92,29 +114,25 @@
             }
             val inflate1 = statics.firstOrNull { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
             val bind = statics.firstOrNull { it.parameterTypes.contentEquals(arrayOf(View::class.java)) }
-            // An exception thrown inside a factory arrives wrapped in InvocationTargetException.
-            // The catch reports its targetException, so the message shows the real cause beside
-            // the layout and the class.
-            try {
-                val binding = when {
-                    // Inflating against a throwaway FrameLayout lets the root's layout params
-                    // resolve without attaching it anywhere.
-                    inflate3 != null -> inflate3.invoke(null, inflater, FrameLayout(context), false)
-                    inflate1 != null -> inflate1.invoke(null, inflater)
-                    else -> {
-                        // A bind-only class missing from bindOnly is recorded as a failure, and
-                        // the scan goes on with the other classes.
-                        val layout = bindOnly[cls.simpleName] ?: return@mapNotNull "${cls.simpleName}: no layout known"
-                        bind!!.invoke(null, inflater.inflate(layout, null, false))
-                    }
-                } as ViewBinding
-                // cls.fields lists only public fields. A null instance field is a view that the
-                // binding did not find, and it is reported by name next to the layout entry.
-                val empty = cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
-                if (empty.isEmpty()) null else "${inflater.layout}: ${empty.joinToString { it.name }} not bound"
-            } catch (e: InvocationTargetException) {
-                "${inflater.layout} (${cls.simpleName}): ${e.targetException}"
+            // The first factory that fails ends the class, so a broken layout takes one line of
+            // the report and not one per factory.
+            if (inflate3 != null) {
+                // Inflating against a throwaway FrameLayout lets the root's layout params
+                // resolve without attaching it anywhere.
+                failureOf(cls, inflater, "inflate with parent") {
+                    inflate3.invoke(null, inflater, FrameLayout(context), false)
+                }?.let { return@mapNotNull it }
             }
+            if (inflate1 != null) {
+                failureOf(cls, inflater, "inflate") { inflate1.invoke(null, inflater) }?.let { return@mapNotNull it }
+            }
+            // A class with an inflate factory may do without bind.
+            if (bind == null && (inflate3 != null || inflate1 != null)) return@mapNotNull null
+            // A bind-only class missing from bindOnly is recorded as a failure, and the scan goes
+            // on with the other classes.
+            val layout = inflater.layoutId ?: bindOnly[cls.simpleName]
+                ?: return@mapNotNull "${cls.simpleName}: no layout known"
+            failureOf(cls, inflater, "bind") { bind!!.invoke(null, inflater.inflate(layout, null, false)) }
         }
         // The message puts the count first and then one failure per line. It is shown only when
         // the list is not empty.
